The banner's success and failure callbacks each reset the loaded and loading flags by hand, and neither stops the pending 15-second timeout once a real result arrives. The timeout stays queued and only does nothing because it re-checks the loading flag. Ending a request should happen in one shared way that also stops the timeout. Callers must see no difference in behaviour.

Today the anonymous AdListener in the constructor finishes a request in two places. onError logs, calls listener.onAdFailed, then sets loaded to false and loading to false. onAdLoaded logs, calls listener.onAdLoaded, then sets loaded to true and loading to false. The timeout runnable goes through onError as well, so a timeout ends the same way as a real failure. None of these paths touch the handler. When the ad arrives early, timeoutRunnable stays queued until its delay runs out. It then runs and does nothing, but only because of its `if (FacebookBanner.this.loading)` guard. The bookkeeping is split between the two copied flag updates and that guard.

I want one private helper that ends the pending request. It removes timeoutRunnable from the handler and sets loaded to the outcome and loading to false. Both callbacks call it in place of their own assignments. It goes next to scheduleTimeout, since the two are the start and the end of the same timed request. I thought about putting the cancellation inside the timeout runnable's branch or calling removeCallbacks at the top of each callback. Either would still leave the flag updates duplicated, and a third place would have to know the rule. A single helper keeps scheduling and cancelling side by side.

The order inside each callback stays as it is. The helper runs after the outside listener is notified, exactly where the two assignments stand now. If a listener calls load() again from inside onAdFailed, loading is still true, so load() returns at once, just as today. The timeout path also ends in onError, so the helper calls removeCallbacks on the runnable that is running at that moment. That is harmless: the runnable has already been taken off the queue and nothing else is posted under it. I keep the loading guard in the runnable as a cheap safety check, and I rewrite its comment. It currently says the guard is what makes a late timeout do nothing, and after this change cancellation does that job first.

Two examples. First, load() at uptime 0 with a network, and the ad arrives 5000 ms later. Today loaded becomes true and loading false, the runnable stays posted until 15000, then runs and sees loading false. With the change, loaded and loading end up the same, and the runnable is removed at 5000, so nothing runs at 15000. Second, load() with no active network. scheduleTimeout(0) posts the runnable. It runs, finds loading true and calls onError(timeoutError). listener.onAdFailed is called and the helper leaves loaded false and loading false, the same result as before.

A test should pin down that after onAdLoaded the handler holds no pending timeoutRunnable, and that isLoaded() returns true. After onError, isLoaded() should be false and a new load() should start a request. The offline case should still report exactly one failure through the timeout. Nothing that callers use changes: load, isLoaded, getAdId and resolveAdId keep their signatures and results.

@@ -53,16 +53,14 @@
 			public final void onError(AdError error) {
 				logFailure("Failed " + error.getErrorCode(), error.getErrorMessage());
 				listener.onAdFailed(Ad.FACEBOOK);
-				loaded = false;
-				loading = false;
+				finishLoad(false);
 			}
 
 			@Override	
 			public final void onAdLoaded() {
 				logMessage("Show");
 				listener.onAdLoaded(Ad.FACEBOOK);
-				loaded = true;
-				loading = false;
+				finishLoad(true);
 			}
 
 			@Override	
@@ -73,8 +71,8 @@
 		adView.setAdListener(adListener);
 		this.timeoutRunnable = new Runnable() {
 			public final void run() {
-				// Acts only if no callback has cleared loading yet, so a timeout that fires after
-				// a result does nothing.
+				// Callbacks cancel this runnable when a result arrives; the loading check keeps it
+				// harmless should it still run after one.
 				if (FacebookBanner.this.loading) adListener.onError(timeoutError);
 			}
 		};
@@ -105,6 +103,13 @@
 		// Only the latest load is timed, and uptimeMillis matches the clock that postAtTime uses.
 		handler.removeCallbacks(timeoutRunnable);
 		handler.postAtTime(timeoutRunnable, SystemClock.uptimeMillis() + delay);
+	}
+
+	private void finishLoad(boolean success) {
+		// Ends the pending request: a result, real or timed out, makes the timeout unnecessary.
+		handler.removeCallbacks(timeoutRunnable);
+		loaded = success;
+		loading = false;
 	}
 
 	private static void logMessage(String message) {
